When the same kind of update is sent twice in quick succession, such as two alarm time changes, both answers land in the same observed field in whatever order the network returns them. A slow answer to the first request can therefore replace the answer to the second, and the screen ends up showing the outcome of a request the user has already moved past.

Each response field should only report on the newest request of its kind. Answers to superseded requests should no longer appear there. Single requests, and requests of different kinds running together, must behave as they do now.

Each method in SignUpRepository hands its public field straight to repoHelper.enqueueAndSetResponse together with a freshly built request. Nothing ties a value written to the field to the request that produced it. While only one request of a kind is running, that is harmless. Once two overlap, both hold the same MutableLiveData, and whichever answer arrives last decides what the field holds.

This is easy to reach. MyInfoViewModel forwards putUserAlarmTime, putUserDailyWord and putUserNickname directly to one repository instance, so two changes made close together become two requests in flight, unless some screen blocks the second, which I would not want the repository to rely on. The sign-up and serial code paths have the same shape: a second attempt can overlap a slow first one.

Take alarm times. The user picks 07:00, then 08:00 before the first answer is back. Suppose the 08:00 answer arrives first and the 07:00 answer second. Under the present lines putUserAlarmTimeResponse takes the 08:00 result and is then overwritten by the 07:00 result, which is where it stays. With the new lines the 07:00 answer meets a check that the 08:00 request is now the newest for that field, so it is dropped and the field keeps the 08:00 result. If the answers come back in order but after both requests have started, the 07:00 one is dropped as well, and observers see only the 08:00 result.

The obvious alternative is to keep the running call and cancel it when a new one starts. I don't like it here. A cancelled Retrofit call still reports a failure to its callback, and the helper probably turns failures into a Resource on the same field, so the stale error could land after the new request has begun. Cancelling also says nothing reliable about whether the server already applied the first PUT. Filtering what reaches the field avoids both questions and leaves the requests themselves alone.

So each request gets its own relay, a MutableLiveData that passes values on to the public field only while it is the newest relay for that field. The helper already accepts a MutableLiveData of the right type, so its signature does not have to change, and the public fields keep their names and types for observers. I make the function generic over the whole value type instead of over the response inside Resource, because it never looks into the value and then needs no assumption about how Resource declares its parameter.

The relay overrides only setValue. LiveData's postValue ends in a call to setValue on the main thread, so the check covers both ways the helper might write. It also means the check runs at delivery time: an old answer that has been posted but not yet delivered is still dropped if a newer request starts in between. The relay has to be registered before the helper runs, in case the helper writes a loading state immediately. It is, because latestOnly is evaluated as an argument before enqueueAndSetResponse is entered.

The newest relay is tracked per target field, in a map keyed by the LiveData, which compares by identity. That keeps the kinds independent: a nickname request started while an alarm time request is running replaces only the nickname entry, so both outcomes still arrive. The map is a plain one, which is fine as long as requests are started on the main thread, as view models normally do; the reading side is on the main thread anyway. It holds at most one relay per field, so it does not grow with the number of requests.

For a single request the new lines give what the present ones give. One nickname change registers one relay, that relay is the newest, and every value the helper writes goes through to putUserNicknameResponse. One thing to check is that the helper only writes to the LiveData it receives. If it read the current value back, it would find the relay empty, though for a function that sets a response this is unlikely. The header comment also says the paired field itself is passed to the helper, which stops being true, so it has to describe the relay, and the comment on the fields should state the rule about overlapping calls.

A test should start two requests of one kind, deliver the second answer and then the first, and assert that the field still holds the second. A companion case should overlap two different kinds and assert that both fields receive their own result. A third should deliver a late first answer before the second has arrived and assert that the field does not take it. All three need control over when answers are delivered, plus an executor that runs LiveData work synchronously.

@@ -1,9 +1,9 @@
 /*
  * Holds the sign-up and profile-update requests of UserAPI, pairing each one with its own public
  * MutableLiveData of a Resource-wrapped response. Each method builds the request from mAPI with
- * the caller's body and passes it, with its paired field, to
- * RepositoryHelper.enqueueAndSetResponse. No method returns anything, so callers must observe the
- * fields to learn the outcome.
+ * the caller's body and passes it to RepositoryHelper.enqueueAndSetResponse, together with a relay
+ * that forwards to the paired field for as long as the request is the newest one for that field.
+ * No method returns anything, so callers must observe the fields to learn the outcome.
  */
 package com.beltatro.clabvoca.data.repository.login
 
@@ -30,9 +30,15 @@
     val mAPI: UserAPI = RetrofitClient().getInstance().create(UserAPI::class.java)
     val repoHelper = RepositoryHelper()
 
+    // The relay of the newest request, per response field
+    private val latestRelays = mutableMapOf<MutableLiveData<*>, MutableLiveData<*>>()
+
     /**
      * There is one field per method, matched by name. A method only ever targets its own field, so
      * a nickname update never touches putUserResponse.
+     *
+     * When calls of the same method overlap, its field reports only on the newest of them. Answers
+     * to the earlier ones are dropped, in whatever order they arrive.
      */
     val putUserResponse = MutableLiveData<Resource<PutUserResponse>>()
     val postUserAuthResponse = MutableLiveData<Resource<PostUserAuthResponse>>()
@@ -46,29 +52,46 @@
      * All of them follow the same build-then-hand-over step with no checks on the body.
      */
     fun putUser(putData: PutUser) {
-        repoHelper.enqueueAndSetResponse(putUserResponse, mAPI.putUser(putData))
+        repoHelper.enqueueAndSetResponse(latestOnly(putUserResponse), mAPI.putUser(putData))
     }
 
     fun postUserAuth(postData: PostUserAuth) {
-        repoHelper.enqueueAndSetResponse(postUserAuthResponse, mAPI.postUserAuth(postData))
+        repoHelper.enqueueAndSetResponse(latestOnly(postUserAuthResponse), mAPI.postUserAuth(postData))
     }
 
     fun putUserNickname(putData: PutUserNickname) {
-        repoHelper.enqueueAndSetResponse(putUserNicknameResponse, mAPI.putUserNickname(putData))
+        repoHelper.enqueueAndSetResponse(latestOnly(putUserNicknameResponse), mAPI.putUserNickname(putData))
     }
 
     /**
      * The body is forwarded as given; the repository reads none of its fields.
      */
     fun putUserFcm(putData: PutUserFcm) {
-        repoHelper.enqueueAndSetResponse(putUserFcmResponse, mAPI.putUserFcm(putData))
+        repoHelper.enqueueAndSetResponse(latestOnly(putUserFcmResponse), mAPI.putUserFcm(putData))
     }
 
     fun putUserAlarmTime(putData: PutUserAlarmTime) {
-        repoHelper.enqueueAndSetResponse(putUserAlarmTimeResponse, mAPI.putUserAlarmTime(putData))
+        repoHelper.enqueueAndSetResponse(latestOnly(putUserAlarmTimeResponse), mAPI.putUserAlarmTime(putData))
     }
 
     fun putUserDailyWord(putData: PutUserDailyWord) {
-        repoHelper.enqueueAndSetResponse(putUserDailyWordResponse, mAPI.putUserDailyWord(putData))
+        repoHelper.enqueueAndSetResponse(latestOnly(putUserDailyWordResponse), mAPI.putUserDailyWord(putData))
+    }
+
+    /**
+     * Returns a relay for one new request on the target field. It forwards values to the target
+     * until a newer request for the same target asks for its own relay.
+     */
+    private fun <R> latestOnly(target: MutableLiveData<R>): MutableLiveData<R> {
+        val relay = object : MutableLiveData<R>() {
+            // postValue ends up here as well, on the main thread
+            override fun setValue(value: R) {
+                if (latestRelays[target] === this) {
+                    target.value = value
+                }
+            }
+        }
+        latestRelays[target] = relay
+        return relay
     }
 }
